The hill is meant to be one piece of ground shared by every surface, but its outline depends on the surface that shows it. The crest is always cut into the same number of segments, so a narrow layer clipped to the hill and a ground drawn across the window follow slightly different lines. A surface shorter than the crest also fills an upside-down piece of hill below its own bottom edge.

Every surface should show exactly its part of one common crest, whatever its width, and nothing of the hill should appear below its bottom. Existing callers must keep working unchanged.

The class promises one continuous curve, so that surfaces drawn side by side show the same piece of ground. The function `at` keeps that promise, because it evaluates `hillEdgeAt` at `leftDp + x` in section coordinates. What reaches the screen is not the curve, though, but the line that `path` draws through 49 samples of it. Those samples are spread between `fromPx` and `fromPx + widthPx`, so their positions belong to the surface and not to the ground.

The two users of `path` pass different spans. The shape asks for 0 to `size.width`, while `drawGround` starts at `-leftDp * density` and covers `windowDp * density`. Both spans are divided by `HILL_STEPS`, so the two lines have different vertices unless the layer happens to fill the window. Between vertices each line follows a chord, and two different chords under the same curve do not coincide.

Take a window of 960 dp at density 2, and a layer with `leftDp` 480 that is 960 px wide. The ground is 1920 px wide, so its vertices are 40 px apart, and two of them fall at x 0 and x 40 of the layer. The shape has vertices every 20 px, so it has one at x 20. There the shape sits on the curve itself, while the ground sits on the middle of a chord. How far apart they are depends on how strongly `hillEdgeAt` bends at that point, but nothing makes them agree.

The second dependence is on height. After the crest, `path` goes to the bottom right corner, then to the bottom left corner, and closes. That is a hill only as long as every crest point lies above `bottom`. If the crest is at y 50 and the surface is only 30 px high, the path runs along y 50 and returns along y 30. The area between the two is filled, so the surface shows an inverted strip below its own edge. A sheet that grows from a small height would probably pass through this state.

Raising `HILL_STEPS` is the smallest answer to the first problem, but it only shrinks the difference. The samples would still move with the surface, and a wider window would still get longer segments. I want the vertices to belong to the window, so that the drawn line is a property of the hill and each surface merely takes a stretch of it.

I therefore divide the window into `steps` equal parts, each at most `VERTEX_GAP_DP`, which is 4 dp. The array `heights` holds the crest height at each vertex. Dividing the window evenly, instead of stepping 4 dp from the left, puts the first vertex at 0 and the last at `windowDp`. The whole-window ground then begins and ends on vertices, and no sample for `heights` is taken beyond the window apart from float rounding.

A surface's own ends usually fall between two vertices. Evaluating the curve there would be tempting, but it would bend the first and last segment away from the common line. So `drawnAt` interpolates between the neighbouring heights. With a 960 dp window there are 240 parts of 4 dp, and a layer with `leftDp` 301 starts a quarter of the way from vertex 75 to vertex 76. Its first crest point is that quarter point of the chord, which is exactly where the ground passes.

In the earlier example the vertices now lie 8 px apart for both users. The point at x 20 is halfway along the segment from x 16 to x 24, in the shape as well as in the ground. Apart from float rounding, the two lines are the same.

For the height, clamping every vertex to `bottom` with `minOf` would remove the inverted strip, but it would not be quite right. In a segment that crosses the bottom, only the lower vertex would move, which would tilt the visible part of the segment. I add the crossing point first. For a segment from (0, 20) to (8, 40) with `bottom` 30, `crestTo` goes to (4, 30) and then to (8, 30). The visible half keeps its slope, and the rest lies flat on the bottom edge.

The path now starts at the bottom left corner, goes up to the crest and comes down at the right. For a crest that lies above the bottom, the enclosed area is the same kind of area as before. If the whole crest lies at or below the bottom, every point has y equal to `bottom` and the path encloses nothing. That is the right result for a surface too short to reach the ground.

Some unusual spans need care. At or beyond the window's ends, `drawnAt` falls back to `at`, so the curve answers as it does today. A surface that reaches past the window gets a straight segment from the last vertex to its own end. The same condition means that the division by `windowDp` only happens when `windowDp` is positive, and `coerceAtLeast(1)` keeps `steps` valid for an empty window.

The resolution changes as well. A surface narrower than 192 dp now gets fewer than the 48 segments it has today, because 48 segments of 4 dp make 192 dp. I accept that, since finer segments on one surface alone are precisely what makes it disagree with its neighbour. A window wider than that gets a finer ground than before. Each call of `path` walks over all vertices of the window and skips those outside the span, which is a short loop of plain arithmetic.

For callers, `path`, `shape`, `at` and `drawGround` keep their signatures. The function `at` still returns the height of the curve itself, not that of the drawn line, because it probably serves to place content on the hill. The drawn line meets the curve at every vertex and stays on a 4 dp chord between them. `drawGround` still spans the window's whole width, and only its lower limit becomes strict. The comments that describe the ground and the shape have to say so.

A test should pin down both properties. For width, it can build paths for a narrow span and for the whole window, and compare the crest heights at an x that is a vertex of neither span's old division. A layer whose left edge is not a multiple of the vertex distance is the useful case. For height, it can check that the bounds of the path never go below `bottom`, once with the crest partly below it and once with the crest entirely below it. A tall surface should also still reach from its crest down to `bottom`.

@@ -18,6 +18,8 @@
 import app.friday.core.designsystem.FridayDimens
 import app.friday.core.designsystem.components.hillEdgeAt
 import app.friday.core.designsystem.currentPane
+
+import kotlin.math.ceil
 
 /**
  * The span of the hill's crest beside the body, or null when [plain] is off
@@ -51,7 +53,8 @@
 
 /**
  * The sheet's ground, shaped as a hill: one continuous curve in section coordinates,
- * so surfaces drawn side by side show the same piece of ground.
+ * drawn as one line across the window. Each surface takes its own stretch of that line,
+ * so surfaces side by side or on top of each other show the same piece of ground.
  */
 internal class PlainHill(
     private val leftDp: Float,
@@ -59,13 +62,21 @@
 ) {
     private val curve: Float = FridayDimens.hillCurve.value
 
-    /** The hill's shape in this layer's own coordinates. */
+    /** Equal parts the window is divided into; a 960 dp window gives 240 parts of 4 dp. */
+    private val steps: Int = ceil(windowDp / VERTEX_GAP_DP).toInt().coerceAtLeast(1)
+
+    /** Crest height (dp) at each vertex of the drawn line, both window edges included. */
+    private val heights: FloatArray =
+        FloatArray(steps + 1) { hillEdgeAt(vertexDp(it), windowDp, curve) }
+
+    /** The hill's shape in this layer's own coordinates, cut off at the layer's bottom. */
     val shape: Shape = object : Shape {
         override fun createOutline(
             size: Size,
             layoutDirection: LayoutDirection,
             density: Density,
         ): Outline = Outline.Generic(
+            // Only this layer's stretch of the line; its ends may fall between two vertices.
             path(fromPx = 0f, widthPx = size.width, bottom = size.height, density = density.density),
         )
     }
@@ -73,29 +84,64 @@
     /** Crest height (dp from the sheet's top) straight above an x (dp from this layer's left). */
     fun at(x: Float): Float = hillEdgeAt(leftDp + x, windowDp, curve)
 
-    /** The hill under a surface spanning <fromPx, fromPx+widthPx> px of the section. */
+    /** Distance (dp) of a vertex of the drawn line from the window's left edge. */
+    private fun vertexDp(i: Int): Float = windowDp * i / steps
+
+    /**
+     * Like [at], but on the drawn line instead of the curve, so a surface that ends
+     * between two vertices still ends on the line its neighbours show.
+     */
+    private fun drawnAt(x: Float): Float {
+        val section = leftDp + x
+        // The line ends at the window's edges; there and beyond, the curve itself answers.
+        if (section <= 0f || section >= windowDp) return at(x)
+        val position = section / windowDp * steps
+        val i = position.toInt().coerceIn(0, steps - 1)
+        return heights[i] + (heights[i + 1] - heights[i]) * (position - i)
+    }
+
+    /**
+     * The hill under a surface spanning <fromPx, fromPx+widthPx> px of this layer,
+     * cut off at [bottom] where the crest lies lower than that.
+     */
     internal fun path(fromPx: Float, widthPx: Float, bottom: Float, density: Float): Path =
         Path().apply {
-            for (i in 0..HILL_STEPS) {
-                // The 49 points include both ends; a 960 px width gives 20 px steps.
-                val x = fromPx + widthPx * i / HILL_STEPS
-                // The curve works in dp, so x is converted to dp and y back to px.
-                val y = at(x / density) * density
-                if (i == 0) moveTo(x, y) else lineTo(x, y)
+            val toPx = fromPx + widthPx
+            var last = Offset(fromPx, drawnAt(fromPx / density) * density)
+            // Starts and ends on the bottom so the area under the crest is filled.
+            moveTo(fromPx, bottom)
+            lineTo(last.x, minOf(last.y, bottom))
+            for (i in 0..steps) {
+                // Vertices are in dp from the window's left, so they are moved to this layer's px.
+                val next = Offset((vertexDp(i) - leftDp) * density, heights[i] * density)
+                if (next.x > fromPx && next.x < toPx) {
+                    crestTo(last, next, bottom)
+                    last = next
+                }
             }
-            // Drops to the bottom and back so the area under the crest is filled.
-            lineTo(fromPx + widthPx, bottom)
-            lineTo(fromPx, bottom)
+            crestTo(last, Offset(toPx, drawnAt(toPx / density) * density), bottom)
+            lineTo(toPx, bottom)
             close()
         }
 
+    /** Continues the crest between two of its points, lying flat on [bottom] where it is lower. */
+    private fun Path.crestTo(from: Offset, to: Offset, bottom: Float) {
+        if ((from.y < bottom) != (to.y < bottom)) {
+            // The segment crosses the bottom; bending exactly there keeps the visible part's slope.
+            val part = (bottom - from.y) / (to.y - from.y)
+            lineTo(from.x + (to.x - from.x) * part, bottom)
+        }
+        lineTo(to.x, minOf(to.y, bottom))
+    }
+
     /**
      * Draw the hill as the layer's ground, across the whole window width, so each
-     * layer paints the same piece of the same curve.
+     * layer paints the same line; nothing is painted below the layer's bottom.
      */
     fun drawGround(scope: DrawScope, colour: Color) {
         with(scope) {
             // The window's left edge in this layer's px; leftDp 300 at density 2 starts at -600.
+            // Both ends of this span are vertices of the drawn line.
             val surfaceFromPx = -leftDp * density
             val windowPx = windowDp * density
             drawPath(path(surfaceFromPx, windowPx, size.height, density), colour)
@@ -103,8 +149,8 @@
     }
 
     private companion object {
-        /** Line segments the crest is drawn with. */
-        const val HILL_STEPS = 48
+        /** Longest distance (dp) between two vertices of the drawn crest. */
+        const val VERTEX_GAP_DP = 4f
     }
 }
 
